When a formula's address is transformed with dim type overrides, the array must cover every idx the transforms use, even those the caller wants left alone. A shorter array fails with an out-of-bounds exception, and there is no way to mark a single dim type as not overridden. Callers should be able to override only some dim types: a missing or negative entry keeps the transform's own idx. Null and complete arrays must work as today.

The overriding form of `transform` takes each transform's source and target idx and, when `dimTypeIdxOverrides` is not null, replaces both by indexing straight into the array. That makes the argument all or nothing: null means no remapping, and anything else has to hold a usable entry for every idx that any transform carries. A caller who wants to redirect one dim type has to know the full range of idxs and fill in identity values for the rest. An idx at or past the end of the array throws `ArrayIndexOutOfBoundsException`, and a negative entry goes to the transform as if it were a real slot.

The values show it. Take a transform with source 0 and target 1. With {2,0,1} it gets source 2 and target 0, and that stays so. With {2}, the source lookup gives 2 but the target lookup at position 1 throws; afterwards the source is 2 and the target stays 1. With {2,-1}, the target handed on today is -1, which is probably useless to any transform as a slot; afterwards it is 1. A transform whose source is 3 throws today under {2,0,1}, and afterwards keeps 3, exactly the idx it would be given with null overrides.

I treat a negative entry as "not overridden" because no valid array position is negative, so the marker cannot clash with a real dim type idx. Accepting a short array as well covers the common case of overriding only the leading dim types, and it also covers idxs that lie beyond what the caller knows about. The alternative is to have each caller pad its array with identity values, but then every caller has to know the largest idx in use, which is knowledge that belongs here. The lookup goes into one small private static method, `overrideDimTypeIdx`, so source and target follow the same rule and the null case sits in the same place. The class's public surface stays as it is.

There is a cost: an array that is too short by mistake no longer fails loudly, it simply leaves the uncovered idxs alone. I accept that because it is the documented meaning of a missing entry, and the Javadoc has to say so. Partial overrides also make it easier to send two targets to one slot, for example {1} when one transform targets 0 and another targets 1. A complete array can already do that, so I leave it to the caller and add no check. `PRateFF` passes null for this argument, so it sees no difference.

A test should pin the idxs that reach the transform for null, an empty array, {2,0,1}, {2} and {2,-1}, using source 0 and target 1, plus a source of 3 against a three-entry array. Null and the empty array should give the same read address. It should also check that an entry of 0 counts as a real override, since the comparison with zero is the easiest part to get wrong.

@@ -89,10 +89,28 @@
     }
 
     /**
+     * Look up the dim type idx to use in place of a transform's own one.
+     * 
+     * @param overrides may be null, or shorter than the range of idxs in use
+     * @return the override, or the given idx if there is no entry for it or
+     *         the entry is negative
+     */
+    private static short overrideDimTypeIdx(final short dimTypeIdx,
+                                            final short[] overrides) {
+        if (overrides == null || dimTypeIdx >= overrides.length) {
+            return dimTypeIdx;
+        }
+        short override = overrides[dimTypeIdx];
+        return override < 0 ? dimTypeIdx : override;
+    }
+
+    /**
      * Transform with optional dim type idx overrides.
      * 
      * @param dimTypeIdxOverrides maps the transforms' dim type idxs to the
-     *        ones to use; may be null.
+     *        ones to use; may be null. The overrides may be partial: an idx
+     *        past the end of the array, or one whose entry is negative, is
+     *        used as it is.
      */
     public boolean transform(final CubeAddress write,
                              final CubeAddress read,
@@ -105,11 +123,10 @@
             short srcIdx = idxfm.getSourceDimTypeIdx();
             short tgtIdx = idxfm.getTargetDimTypeIdx();
             // Both idxs are remapped through the overrides. For example, with overrides {2,0,1}, a
-            // transform with source 0 and target 1 reads write slot 2 and writes read slot 0.
-            if (dimTypeIdxOverrides != null) {
-                srcIdx = dimTypeIdxOverrides[srcIdx];
-                tgtIdx = dimTypeIdxOverrides[tgtIdx];
-            }
+            // transform with source 0 and target 1 reads write slot 2 and writes read slot 0. With
+            // the partial overrides {2} or {2,-1} it reads write slot 2 and writes read slot 1.
+            srcIdx = overrideDimTypeIdx(srcIdx, dimTypeIdxOverrides);
+            tgtIdx = overrideDimTypeIdx(tgtIdx, dimTypeIdxOverrides);
             if (!idxfm.transform(writeAddresses, read, srcIdx, tgtIdx)) {
                 return false;
             }
